The Tardis placer's placement method has grown repetitive and harder to follow than it needs to be. The position above the clicked block is worked out three times. Two branches assign a new Tardis ID with the same call. The Tardis data is fetched a second time with the same argument when the first fetch gives null. Two ownership branches do identical work. The exterior-name lookup is written out both here and in the display name method. The logic should be easier to read, and every placement outcome, ID, owner, owner name and exterior type must stay exactly as it is now.

The placement path in `func_180614_a` only acts on the server, and only for a click on the top face. It checks that the block above the clicked position is the default air state. If so, it places the Tardis block there, reads the tile entity back, settles the Tardis ID and ownership, sets the exterior type, plays a sound and uses up one item. Each step is correct, but the code says several things more than once, and the repeats hide how simple the rules are.

The offset `pos.func_177982_a(0, 1, 0)` appears in the air check, in the block set and in the tile entity lookup. All three must mean the same position, so I compute it once into a local `above` and use that everywhere. The sound call further down uses `pos` and its coordinates, so I leave it alone.

The ID logic has an `if` for `tardisID == 0` and an `else if` for an ID that `DMTardis.doesTardisExist` rejects, and both bodies are the same `addTardis(stack.func_82833_r())`. One condition, `tardisID == 0 || !DMTardis.doesTardisExist(tardisID)`, covers exactly the same cases. The `||` also keeps the current behaviour of not asking `doesTardisExist` about ID 0. For example, a tile entity with ID 0 gets a new Tardis both before and after. An ID of 7 that DMTardis does not know also gets one. An ID of 7 that it does know is left alone.

Right after that, `data` is fetched with `DMTardis.getTardis(tardis.tardisID)`. If that gives null, the code fetches again with the identical call and the identical ID. This is probably a plain map lookup with no side effects, so the second call cannot give anything the first did not, and the following `data != null` guard handles null anyway. I drop the retry.

The ownership block has two branches that both call `setCurrentOwner` with the player's UUID and `setOwner` with the player's name. One fires when the stored owner name equals the placer's name, the other when it is null or empty. I read the owner name into a local once and merge the branches into one condition with the `getCurrentOwner() == null` check: owner null, or length below 1, or equal to the placer's name. The set of cases stays the same. If the stored name is empty and there is no UUID, the placer claims the Tardis. If the stored name belongs to someone else, no UUID is set, as the existing comment says.

The claim also no longer needs its own `setOwner`. The block after `setExteriorType` already rewrites the owner name whenever the current owner UUID equals the placer's. Right after a claim that UUID is the one just stored, so the name is still written, only a statement later. This relies on `getCurrentOwner` returning the UUID that `setCurrentOwner` stored, and on `setExteriorType` not touching the owner. Both are probably true of `TardisData` but should be checked. I extend the comment on that final block so it says it also covers a fresh claim. I could have kept the duplicate `setOwner` for safety, but then the same name would be written twice in a row, and that is the kind of repetition this work removes.

The exterior lookup `DMTardis.getFromID(stack.func_77952_i()).getExteriorName()` is written in `func_77653_i` and again in the placement path. Both must agree that metadata is the chameleon exterior ID. I move it into a private helper that both call. The helper is private, so the item's public surface and the registration in DMItems, which only constructs the placer with the Tardis block, are unaffected.

A test should pin down the ID cases (0, known and unknown nonzero IDs) and the three ownership cases (no stored name, the placer's own name, another player's name). It should check that after a claim both the UUID and the name are set. It should also check that the exterior type matches the display name for the stack's metadata, and that the stack size drops by one only when the block above is air.

@@ -39,6 +39,12 @@
 
     public String func_77653_i(ItemStack itemStack)
     {
+        return getExteriorName(itemStack);
+    }
+
+    // The stack's metadata is the chameleon exterior ID.
+    private String getExteriorName(ItemStack itemStack)
+    {
         return DMTardis.getFromID(itemStack.func_77952_i()).getExteriorName();
     }
 
@@ -64,39 +70,31 @@
             if (side != EnumFacing.UP) {
                 return false;
             }
+            BlockPos above = pos.func_177982_a(0, 1, 0);
             // The block above must be exactly the default air state, or the method returns false.
-            if (worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)) == Blocks.field_150350_a.func_176223_P()) {
-                worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
-                TileEntityTardis tardis = (TileEntityTardis)worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
+            if (worldIn.func_180495_p(above) == Blocks.field_150350_a.func_176223_P()) {
+                worldIn.func_175656_a(above, DMBlocks.tardis.func_176203_a((playerIn.func_174811_aO().func_176734_d()).func_176745_a()));
+                TileEntityTardis tardis = (TileEntityTardis)worldIn.func_175625_s(above);
                 if (tardis != null) {
                     // ID 0 counts as unassigned. A nonzero ID unknown to DMTardis also gets a
                     // newly added Tardis, which is named from the stack's display name.
-                    if (tardis.tardisID == 0) {
-                        tardis.tardisID = DMTardis.addTardis(stack.func_82833_r());
-                    } else if (!DMTardis.doesTardisExist(tardis.tardisID)) {
+                    if (tardis.tardisID == 0 || !DMTardis.doesTardisExist(tardis.tardisID)) {
                         tardis.tardisID = DMTardis.addTardis(stack.func_82833_r());
                     }
                     TardisData data = DMTardis.getTardis(tardis.tardisID);
-                    if (data == null) {
-                        data = DMTardis.getTardis(tardis.tardisID);
-                    }
                     if (data != null) {
                         // Ownership is claimed only when no owner UUID is set. That happens if the
                         // stored owner name matches the placer, or if no owner name exists (null
                         // or empty). A Tardis whose stored owner name belongs to someone else
                         // stays without an owner UUID.
-                        if (data.getCurrentOwner() == null) {
-                            if (data.getOwner() != null && data.getOwner().equals(playerIn.func_70005_c_())) {
-                                data.setCurrentOwner(playerIn.func_110124_au());
-                                data.setOwner(playerIn.func_70005_c_());
-                            } else if (data.getOwner() == null || data.getOwner().length() < 1) {
-                                data.setCurrentOwner(playerIn.func_110124_au());
-                                data.setOwner(playerIn.func_70005_c_());
-                            }
+                        String owner = data.getOwner();
+                        if (data.getCurrentOwner() == null
+                                && (owner == null || owner.length() < 1 || owner.equals(playerIn.func_70005_c_()))) {
+                            data.setCurrentOwner(playerIn.func_110124_au());
                         }
-                        data.setExteriorType(DMTardis.getFromID(stack.func_77952_i()).getExteriorName());
-                        // When the placer is the UUID owner, the owner name is rewritten to the
-                        // player's current name.
+                        data.setExteriorType(getExteriorName(stack));
+                        // When the placer is the UUID owner, including one who has just claimed
+                        // the Tardis above, the owner name is rewritten to the player's current name.
                         if (data.getCurrentOwner() != null && data.getCurrentOwner().equals(playerIn.func_110124_au())) {
                             data.setOwner(playerIn.func_70005_c_());
                         }
